Leaderboards can only be read through separate daily, weekly and all-time methods. A screen with a time-span picker has to write its own three-way switch for every score lookup and score list, and these copies can drift apart. I want the leaderboard reads to also accept the time span as a value, with a clear error for an unknown span. Every existing call and implementation must keep working unchanged.

The interface already says the daily, weekly and all-time variants of each leaderboard call differ only in the time span they use. It still exposes that span only through the method name. So getLeaderboardScoreDaily, getLeaderboardScoreWeekly and getLeaderboardScoreAllTime are three separate entry points, and the same holds for loadPlayerCenteredScores and loadTopScores. A caller that holds the selected span in a variable, for example from a tab bar on a leaderboard screen, has to branch by hand each time. That branching belongs next to the methods it chooses between.

Two implementations exist, one in the root package and one in the resolvers package. Adding new abstract methods would force both to change and would break them until they do. So I give each new entry point a default body that forwards to the matching existing method. The implementations compile as they are and keep full control over the real work. I add three int constants on the interface for daily, weekly and all-time. I considered a nested enum, but plain constants fit leaderboard methods that otherwise use only primitives and strings. They also drop straight into a switch.

I cover the three read paths: getLeaderboardScore, loadPlayerCenteredScores and loadTopScores. These are the calls a span picker drives. I leave out the show and increment families. The increment calls come in two shapes, with and without additionalData, and would double the surface for little gain. The show calls open a system screen and are usually bound to a fixed button. Each default method switches on the span and returns after forwarding. An unrecognised value throws IllegalArgumentException with the text "Unknown time span: " plus the value. Silently falling back to all-time would hide a caller bug. maxResults passes through untouched, so its meaning stays whatever the implementation gives it today.

Take getLeaderboardScore("lb", 1). Today there is no such method, and the caller writes its own switch. With the new code it calls getLeaderboardScoreWeekly("lb") and nothing else. loadTopScores("lb", 0, 25) forwards to loadTopScoresDaily("lb", 25). loadPlayerCenteredScores("lb", 3, 10) throws IllegalArgumentException with message "Unknown time span: 3" and calls no implementation method. Results still arrive through the IGameServicesManager exactly as they do for the per-span methods.

A test should use a recording stub of the interface. For each of the three constants and each of the three methods, it should check that exactly the matching per-span method is called with the same id and, where present, the same maxResults. It should also check that a value outside the three constants, such as -1 or 3, throws. The default methods need Java 8 interface support. The project's source level probably allows this, but that still has to be confirmed in the build settings.

@@ -8,6 +8,15 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 public interface IGameServicesResolver {
+    /**
+     * Time spans accepted by the span-based leaderboard methods.
+     */
+    int TIME_SPAN_DAILY = 0;
+
+    int TIME_SPAN_WEEKLY = 1;
+
+    int TIME_SPAN_ALL_TIME = 2;
+
     boolean isGooglePlayServicesAvailable();
 
     /**
@@ -93,6 +102,38 @@
 
     void loadTopScoresAllTime(String idLeaderboard, int maxResults);
 
+    /**
+     * Span-based forms of the daily, weekly and all-time reads, for callers that hold the time span
+     * as a value. They forward to the matching method above; any other span value throws
+     * IllegalArgumentException.
+     */
+    default void getLeaderboardScore(String idLeaderboard, int timeSpan) {
+        switch (timeSpan) {
+            case TIME_SPAN_DAILY: getLeaderboardScoreDaily(idLeaderboard); return;
+            case TIME_SPAN_WEEKLY: getLeaderboardScoreWeekly(idLeaderboard); return;
+            case TIME_SPAN_ALL_TIME: getLeaderboardScoreAllTime(idLeaderboard); return;
+            default: throw new IllegalArgumentException("Unknown time span: " + timeSpan);
+        }
+    }
+
+    default void loadPlayerCenteredScores(String idLeaderboard, int timeSpan, int maxResults) {
+        switch (timeSpan) {
+            case TIME_SPAN_DAILY: loadPlayerCenteredScoresDaily(idLeaderboard, maxResults); return;
+            case TIME_SPAN_WEEKLY: loadPlayerCenteredScoresWeekly(idLeaderboard, maxResults); return;
+            case TIME_SPAN_ALL_TIME: loadPlayerCenteredScoresAllTime(idLeaderboard, maxResults); return;
+            default: throw new IllegalArgumentException("Unknown time span: " + timeSpan);
+        }
+    }
+
+    default void loadTopScores(String idLeaderboard, int timeSpan, int maxResults) {
+        switch (timeSpan) {
+            case TIME_SPAN_DAILY: loadTopScoresDaily(idLeaderboard, maxResults); return;
+            case TIME_SPAN_WEEKLY: loadTopScoresWeekly(idLeaderboard, maxResults); return;
+            case TIME_SPAN_ALL_TIME: loadTopScoresAllTime(idLeaderboard, maxResults); return;
+            default: throw new IllegalArgumentException("Unknown time span: " + timeSpan);
+        }
+    }
+
     void loadSnapshot(String nameSnapshot);
 
     /**
